While a video is playing and the stream stalls, the viewer sees a frozen picture with no sign that anything is loading, because the progress bar disappears at the first READY and never returns. Please bring it back during buffering, but only once a stall has lasted about half a second by default, so brief hiccups do not make it flash. Whoever creates the listener should be able to choose a different delay; existing callers keep compiling unchanged. The bar should also disappear when playback ends, stops or fails, rather than spin with nothing left to load.

The playback state callback has four branches, and only one of them touches the screen. State 3, READY, logs and sets the progress bar to GONE. States 1, 2 and 4 write a debug line and nothing else. So the bar can only ever be hidden from here, and once it has been hidden nothing in this callback makes it visible again.

That is fine for the first load, where the bar is probably already visible from the layout, but wrong for everything after it. Suppose the player reports 2, then 3, then 2 again for two seconds on a weak connection, then 3. At the first 3 the bar becomes GONE; at the second 2 only "BUFFERING" is logged. For two seconds the viewer looks at a still frame and cannot tell a loading video from a broken one.

The obvious fix is to set the bar to VISIBLE in the BUFFERING branch. I don't want to do only that, because a player also passes through BUFFERING for very short moments, typically after a seek, and a bar that appears for a tenth of a second reads as a glitch. So the show should wait, and happen only if the player is still buffering when the wait is over. Half a second seems a sensible default: long enough to swallow small hiccups, short enough that a real stall is explained quickly.

With that rule the sequence above behaves differently. At the second 2 a show is posted for 500 ms later; it runs, the bar is visible for roughly the remaining 1500 ms, and the next 3 hides it. If the second stall lasts only 200 ms, the 3 arrives first, the pending show is cancelled, and the bar never appears. The first load looks as it does today, since waiting to show a bar that is already visible changes nothing, and I deliberately do not hide it when buffering starts.

For the waiting I can use the progress bar itself. It is an Android view, so postDelayed and removeCallbacks are available without a separate handler or a new import, and the callback already writes to the view directly, so the threading assumption is no different from today. Cancelling needs the same Runnable instance that was posted, so it has to be a property of the listener and not a lambda created at each call. That means the listener holds a little something of its own, and the header comment that says it keeps no state has to be rewritten.

Once buffering can show the bar, every way out of buffering must take it away again. READY alone is no longer enough. A stream can go from BUFFERING straight to ENDED, and a failure or a stop takes the player to IDLE. If those branches stayed log-only, a failure during a stall would leave the bar spinning forever, or worse, a pending show would fire after playback had already given up. So 1, 3 and 4 all do the same thing: cancel whatever is pending and set the bar to GONE.

This also improves a case that exists already. If the very first load fails, the states are 2 and then 1, and today neither changes the bar, so a bar visible at the start stays visible with nothing loading behind it. With IDLE hiding it, it goes away. I considered hiding it in onPlayerError too, but Media3 moves to IDLE on a playback error, so the state callback covers it, and the error callback can go on doing nothing but mapping the code and logging it.

The delay becomes a second constructor parameter with a default value. VideoActivity creates the listener with the named argument activity = this, which still compiles and simply gets the half second. A screen that wants the bar sooner can pass a smaller number, and 0 posts the show without any wait. I keep the default in a private companion constant, as no caller needs its name.

Two smaller points. I read the bar through a getter, as the existing cast does at the moment of use, so creating the listener does not depend on the binding being ready. And if the activity closes during a stall, a posted show may still run up to half a second later; it only sets the visibility of a view no longer on screen, which should be harmless, though it is worth checking that the binding is still readable at that point.

A test should pin down the timing with a controlled main looper. After 3 and then 2, the bar is still GONE just before 500 ms and VISIBLE once that time has passed. After 3, 2 and a 3 at 200 ms, it stays GONE however far the clock moves. From a visible bar, each of 1, 3 and 4 makes it GONE immediately. Finally, a listener built with a custom delay should follow that number instead of the default.

@@ -1,8 +1,9 @@
 /*
- * Forwards Media3 player callbacks to a VideoActivity and keeps no state of its own, writing
- * everything into the activity. A change between playing and paused updates three activity values,
- * and the READY state hides the progress bar. Other state changes and every playback error are
- * only logged through Timber. It reacts only once it is registered as a listener on a player.
+ * Forwards Media3 player callbacks to a VideoActivity, writing everything into the activity. A
+ * change between playing and paused updates three activity values. The playback state drives the
+ * progress bar: buffering that outlasts a short delay shows it, every other state hides it. The
+ * only thing kept here is that delayed show. Playback errors are only logged through Timber. It
+ * reacts only once it is registered as a listener on a player.
  */
 package app.video.player
 
@@ -16,9 +17,22 @@
 
 /**
  * Receives player callbacks and forwards them to the activity.
+ *
+ * @param bufferingIndicatorDelayMs how long buffering has to last, in milliseconds, before the
+ * progress bar is shown again; shorter stalls do not bring it back.
  */
 @Suppress("PropertyName")
-class VideoPlayerListener(private val activity: VideoActivity) : Player.Listener {
+class VideoPlayerListener(
+    private val activity: VideoActivity,
+    private val bufferingIndicatorDelayMs: Long = DEFAULT_BUFFERING_INDICATOR_DELAY_MS
+) : Player.Listener {
+
+    // Looked up on every use, so creating the listener does not need the binding yet.
+    private val progressBar: TintedProgressBar
+        get() = activity._binding.progressBar as TintedProgressBar
+
+    // A single instance, because a pending show can only be cancelled with the same Runnable.
+    private val showProgressBar = Runnable { progressBar.visibility = View.VISIBLE }
 
     /**
      * Media3 reports false on pause, stall or end and true while playback runs; the same flag goes
@@ -33,19 +47,31 @@
 
     /**
      * The integers are Media3's Player.STATE_IDLE to STATE_ENDED (1 to 4), and values outside them
-     * match no branch. Only READY changes the UI; a later drop back to BUFFERING is logged but
-     * does not show the progress bar again.
+     * match no branch. BUFFERING shows the progress bar once it has lasted for
+     * bufferingIndicatorDelayMs. READY, ENDED and IDLE, which Media3 also enters after a playback
+     * error, cancel a pending show and hide the bar at once.
      */
     override fun onPlaybackStateChanged(state: Int) {
         when (state) {
-            1 -> Timber.d("Player onPlaybackStateChanged state: IDLE")
-            2 -> Timber.d("Player onPlaybackStateChanged state: BUFFERING")
+            1 -> {
+                Timber.d("Player onPlaybackStateChanged state: IDLE")
+                hideProgressBar()
+            }
+
+            2 -> {
+                Timber.d("Player onPlaybackStateChanged state: BUFFERING")
+                showProgressBarAfterDelay()
+            }
+
             3 -> {
                 Timber.d("Player onPlaybackStateChanged state: READY")
-                (activity._binding.progressBar as TintedProgressBar).visibility = View.GONE
+                hideProgressBar()
             }
 
-            4 -> Timber.d("Player onPlaybackStateChanged state: ENDED")
+            4 -> {
+                Timber.d("Player onPlaybackStateChanged state: ENDED")
+                hideProgressBar()
+            }
         }
     }
 
@@ -124,4 +150,22 @@
         // Passing the exception first lets Timber log its stack trace alongside the mapped name.
         Timber.e(error, "Playback error: $errorCode")
     }
+
+    /**
+     * Waits before showing the bar, so that a brief stall, such as after a seek, does not make it
+     * flash. A bar that is already visible stays visible in the meantime.
+     */
+    private fun showProgressBarAfterDelay() {
+        progressBar.removeCallbacks(showProgressBar)
+        progressBar.postDelayed(showProgressBar, bufferingIndicatorDelayMs)
+    }
+
+    private fun hideProgressBar() {
+        progressBar.removeCallbacks(showProgressBar)
+        progressBar.visibility = View.GONE
+    }
+
+    private companion object {
+        const val DEFAULT_BUFFERING_INDICATOR_DELAY_MS = 500L
+    }
 }
